The armour tests cover only part of the behaviour that the class comment promises, and several documented rules could break without any test failing. Nothing checks that a second tail is refused while the legs are taken, or that a tail refuses normal equipping. The "halved less 2.5" fall rule is checked for the fennec only. The serval's "nothing cancelled" rule and the 0.2 threshold are each checked with a single source. Nothing checks that taking the ear off removes every ability. These cases should be pinned down, and the class comment should describe them.

The class comment makes a set of promises, and the two tests check only some of them. The first test covers the ear thoroughly: the first ear goes onto the head and empties the hand, and a second ear fails, stays in the hand with a count of 1, and `canEquip` refuses it. The tail gets only the success half. A tail moves to the legs and the hand empties, but there is no attempt to put on a second tail while the legs are taken. There is also no `canEquip` check on a tail, although the comment says normal equipping "is always refused" and lists both the ears and the tails as KemoArmor.

The second test has the same kind of gap for the species rules. The comment says a fall is "halved less 2.5 for the others". Only the fennec asserts this (50 gives 22.5). The komodo, ezo red fox, red fox and raccoon are worn and never dropped, so a wrong branch that gave one of them the serval's or the toki's rule would go unnoticed.

The serval is supposed to cancel nothing. The test shows this only with lava at 4. If a shared "fire" check ever leaked into the serval branch, hotFloor would start to be cancelled and the test would still pass. The same applies to wither and to the berry-bush source `DamageSource.field_220302_v`. The "any hit of 0.2 or less" rule is also checked only once, with lava on the serval at exactly 0.2F. It is never checked for a different source or on a different species.

The largest gap is that no test removes the ear. Every check moves from vanilla to plasm, or from one plasm to another. None goes from plasm back to vanilla. A handler that cached the wearer's species, or a player cache that kept the damage factor once it had been set, would pass everything that exists today.

I stay inside this file and add checks only. I loosen none of the existing ones. I considered a data-driven loop over species names for the fall rule, but the test is written as a plain sequence of `wear` and assertion calls. Putting the extra fall checks right after each `wear` keeps the test readable as a table of species. A failure then also names the line for the species at fault.

In the first test, I hold a fresh serval tail after the first one is worn and right-click it. The expected result is `ActionResultType.FAIL`. The legs should still hold `servalTail`, the held stack should still have a count of 1, and `canEquip` for the legs should be false. This mirrors the ear checks exactly. I use the serval tail again rather than a tail of another species because `plasm_tail_serval` is the only tail name the test already relies on.

In the second test, three more serval checks go in right after the existing 0.2F one. They assert that hotFloor, wither and the bush source at 4 are not cancelled. A fourth check asserts that a fall hit of 0.1F is cancelled, so the small-hit rule is shown for a source other than lava. The fennec gets an extra check that lava at 4 is not cancelled, since its only protection is the hot floor. The komodo gets a fall of 22.5 and a fall hit of exactly 0.2F that is cancelled, which tests the boundary on a second species. The ezo red fox, red fox and raccoon each get `assertEquals(22.5F, fall(p, 50F))`. For a fall of 50 the present lines already give 22.5 for the fennec: half of 50 is 25, less 2.5. The new lines expect the same value from the other four.

For removal I add a small `takeOff` helper next to `wear`. It sets the head slot to `ItemStack.field_190927_a`, the game's empty stack, through the same `func_184201_a` call that `wear` uses. A new test then wears the ezo red fox and confirms its abilities first: a fall of 22.5, lava cancelled, and a break speed of 6 from 2. This proves the later checks start from an active ear. After the ear comes off, the test expects the vanilla values already shown at the top of the second test: a fall of 50 and a break speed of 2. Lava and the bush source at 4 are no longer cancelled.

The new test also checks real hits without plasm. On a fresh player at 20 health, a fall hit of 8 should leave 12, since no 0.75 factor applies. After `field_70172_ad` is reset to 0, as the existing test does, a hit of 4 should leave 8 straight away. With no ear there is no shield, so no ticking is needed. The existing test shows the contrast: with the raccoon ear, the same hit of 8 leaves 14 and the immediate second hit leaves 14.

The raccoon in water gets its own removal check. It is the only rule that depends on the world, so a cached "in water" result could outlive the ear. The new test wears the raccoon, fills its block with water through `func_180501_a` as the existing test does, and expects 10 from 2. It then takes the ear off and expects 2.

I leave out some checks on purpose. I do not assert that hits of 0.2 or less are cancelled without plasm, because the comment lists that rule among the abilities of the wearer. I also do not probe the shield at tick 9, because the comment only says the cache "ticks its 10 down", and the existing 11-tick check is the documented one. I also do not test a tail worn alone, because the comment ties the abilities to the ears and says nothing about tails.

The class comment needs two matching sentences. The equipping part should say that a second tail is refused like a second ear, and that `canEquip` refuses ears and tails alike. The abilities part should say that taking the ear off ends every ability. No names used elsewhere change. The helpers stay private, and the two existing test methods keep their names and all their assertions.

@@ -27,14 +27,17 @@
  * <ul>
  * <li>Equipping: a right click with an ear (func_77659_a) moves it from the hand to the empty head
  * slot, a tail goes to the legs; a second ear is refused while the head is taken and stays in the
- * hand; normal equipping (canEquip) is always refused.</li>
+ * hand, as is a second tail while the legs are taken; normal equipping (canEquip) is always
+ * refused, for ears and tails alike.</li>
  * <li>Abilities, through the events the game posts for the wearer (KemonoEventHandler hooks): a
  * fall (LivingFallEvent) is halved less 20 for the serval, 0 for the toki, halved less 2.5 for the
  * others and untouched without plasm; attacks (LivingAttackEvent) are cancelled for wither on the
  * komodo, lava and berry bushes on the ezo red fox, bushes but not lava on the red fox, the hot
  * floor on the fennec, nothing on the serval, and any hit of 0.2 or less; a real hit (func_70097_a)
  * takes 0.75 of its damage and shields the wearer from the next hits until the player cache ticks
- * its 10 down; the break speed (BreakSpeed) is tripled, five times for the raccoon in water.</li>
+ * its 10 down; the break speed (BreakSpeed) is tripled, five times for the raccoon in water.
+ * Taking the ear off ends every ability: falls, attacks, real hits and the break speed go back to
+ * the game's own values.</li>
  * </ul>
  */
 class ArmourTest {
@@ -62,6 +65,12 @@
             assertEquals(ActionResultType.SUCCESS, servalTail.func_77659_a(g.world, g.player, Hand.MAIN_HAND).func_188397_a());
             assertSame(servalTail, g.player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
             assertTrue(held.func_190926_b());
+
+            held = hold(g.player, servalTail);
+            assertEquals(ActionResultType.FAIL, servalTail.func_77659_a(g.world, g.player, Hand.MAIN_HAND).func_188397_a());
+            assertSame(servalTail, g.player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
+            assertEquals(1, held.func_190916_E());
+            assertFalse(((KemoArmor) servalTail).canEquip(held, EquipmentSlotType.LEGS, g.player));
         } finally {
             g.stop();
         }
@@ -78,23 +87,33 @@
             assertEquals(5F, fall(p, 50F));
             assertFalse(cancels(p, new DamageSource("lava"), 4F));
             assertTrue(cancels(p, new DamageSource("lava"), 0.2F));
+            assertFalse(cancels(p, new DamageSource("hotFloor"), 4F));
+            assertFalse(cancels(p, new DamageSource("wither"), 4F));
+            assertFalse(cancels(p, DamageSource.field_220302_v, 4F));
+            assertTrue(cancels(p, DamageSource.field_76379_h, 0.1F));
             assertEquals(6F, breakSpeed(p, 2F));
             wear(p, "toki");
             assertEquals(0F, fall(p, 50F));
             wear(p, "fennec");
             assertEquals(22.5F, fall(p, 50F));
             assertTrue(cancels(p, new DamageSource("hotFloor"), 4F));
+            assertFalse(cancels(p, new DamageSource("lava"), 4F));
             wear(p, "komodo");
+            assertEquals(22.5F, fall(p, 50F));
             assertTrue(cancels(p, new DamageSource("wither"), 4F));
             assertFalse(cancels(p, DamageSource.field_76379_h, 4F));
+            assertTrue(cancels(p, DamageSource.field_76379_h, 0.2F));
             wear(p, "ezoredfox");
+            assertEquals(22.5F, fall(p, 50F));
             assertTrue(cancels(p, new DamageSource("lava"), 4F));
             assertTrue(cancels(p, DamageSource.field_220302_v, 4F));
             wear(p, "redfox");
+            assertEquals(22.5F, fall(p, 50F));
             assertTrue(cancels(p, DamageSource.field_220302_v, 4F));
             assertFalse(cancels(p, new DamageSource("lava"), 4F));
 
             wear(p, "raccoon");
+            assertEquals(22.5F, fall(p, 50F));
             assertEquals(6F, breakSpeed(p, 2F));
             g.world.func_180501_a(new BlockPos(p.func_233580_cy_()), Blocks.field_150355_j.func_176223_P(), 3);
             assertEquals(10F, breakSpeed(p, 2F));
@@ -116,6 +135,40 @@
         }
     }
 
+    @Test
+    void takingTheEarOffEndsItsAbilities() {
+        Game g = new Game();
+        try {
+            PlayerEntity p = g.player;
+            wear(p, "ezoredfox");
+            assertEquals(22.5F, fall(p, 50F));
+            assertTrue(cancels(p, new DamageSource("lava"), 4F));
+            assertEquals(6F, breakSpeed(p, 2F));
+
+            takeOff(p);
+            assertEquals(50F, fall(p, 50F));
+            assertFalse(cancels(p, new DamageSource("lava"), 4F));
+            assertFalse(cancels(p, DamageSource.field_220302_v, 4F));
+            assertEquals(2F, breakSpeed(p, 2F));
+
+            // Without plasm a real hit of 8 takes all 8, and the next one, at once, is not shielded.
+            assertEquals(20F, p.func_110143_aJ());
+            p.func_70097_a(DamageSource.field_76379_h, 8F);
+            assertEquals(12F, p.func_110143_aJ());
+            p.field_70172_ad = 0;
+            p.func_70097_a(DamageSource.field_76379_h, 4F);
+            assertEquals(8F, p.func_110143_aJ());
+
+            wear(p, "raccoon");
+            g.world.func_180501_a(new BlockPos(p.func_233580_cy_()), Blocks.field_150355_j.func_176223_P(), 3);
+            assertEquals(10F, breakSpeed(p, 2F));
+            takeOff(p);
+            assertEquals(2F, breakSpeed(p, 2F));
+        } finally {
+            g.stop();
+        }
+    }
+
     private static Item item(String name) {
         return ForgeRegistries.ITEMS.getValue(ModUtil.getResourceLocation(name));
     }
@@ -130,6 +183,10 @@
         player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(item("plasm_ear_" + species)));
     }
 
+    private static void takeOff(PlayerEntity player) {
+        player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+    }
+
     private static float fall(PlayerEntity player, float distance) {
         LivingFallEvent event = new LivingFallEvent(player, distance);
         MinecraftForge.EVENT_BUS.post(event);
